On the delete profile screen, pressing delete shows the loading view and then waits for the SDK to confirm. If no confirmation comes, the loading view stays up for good, and the profile's search history is already gone although the profile may still exist.

Please limit the wait to fifteen seconds, then make the screen usable again so the user can retry or cancel. A retry must target the same profile, and extra presses during the wait should do nothing. Search history should go only once deletion is confirmed. A late confirmation should still complete the deletion, once.

Pressing delete makes `loadingView` visible, clears the search history of the current profile, calls `removeProfile` and registers a profile listener. Everything after that depends on `onDelete` being called. Nothing in the click branch bounds that wait, so a request that the SDK never answers leaves the loading view up until the user finds a way out. On a television, where the remote is the only input, that looks like a frozen app.

The order of the cleanup makes this worse. `removeDataHistorySearch` runs before `removeProfile` is even called, so the history is lost whether or not the deletion goes through. The last-viewed time and the watch-next programs are already handled in `onDelete`, after the SDK has reported. The search history belongs with them, and moving it there means that an unanswered request costs the user nothing.

For the limit I use a `Handler` held by the activity and one `Runnable` that hides the loading view again. The screen already relies on delayed posting for its outcome, so this needs no new mechanism. The SDK listener used here has callbacks for update, delete and login state; I see no failure callback among those the screen implements, so a timer is the only signal I can count on. Fifteen seconds is my judgement: long enough for a slow connection, short enough that a person is still in front of the screen.

Once the screen can be used again, retrying becomes possible, and that brings a real danger. The present branch reads `getCurrentProfile()` on every press. If the SDK has in fact removed the profile but its report is late, the current profile may by then be a different one, and a second press would delete a profile the user never chose. So I read the target on the first press only, keep its ID in `profileIdToDelete`, and reuse it for every later attempt from this screen.

`isRemoveFirstProfile` has to follow the same rule. It describes the profile being deleted, and the listener uses it later, so recomputing it on a retry could describe another profile. It turns from a final local into a field set together with the ID. The listener keeps reading it under the same name, so its own condition needs no rewriting.

Presses during the wait need handling too. Today each one repeats the whole branch, including another `removeProfile`. I considered disabling the buttons, but disabling a focused view on a television can throw the focus elsewhere, and it would have to be put back afterwards. An `isDeleting` flag checked at the top of the delete branch is simpler and leaves focus alone. The cancel branch stays as it is, so leaving the screen during the wait still works as it does now.

A confirmation may also arrive after the limit. It is still true, so it must not be discarded: the cleanup and the move to the next screen should happen as usual. `onDelete` therefore cancels the timer and calls `setDeleting(true)`, which brings the loading view back and blocks the delete button during the second before the outcome is shown. Without that, the form would sit there ready to accept a press for a profile that no longer exists.

A retry can also produce two confirmations, one for each request. Running the cleanup twice is probably harmless, but posting the outcome twice could open the profile screen twice. `isDeleteReported` makes the first report win and the later ones return at once. It lives on the activity rather than on the listener because each attempt registers a new listener object, and a flag inside that object would not be shared between attempts.

Take a first press with current profile "p1" and no answer from the SDK. Under the present lines the history of "p1" is erased immediately and the loading view is still visible after 15000 ms and after any longer time. Under the new lines `isDeleting` becomes true and the view is shown; at 15000 ms the timer sets the flag to false and hides the view, and the history of "p1" is untouched. A second press then calls `removeProfile("p1")`, even if the SDK now reports "p2" as current, where the present lines would send "p2".

Now take an answer that comes 20 seconds after a single press. At 15 seconds the form returns; at 20 seconds `onDelete` shows the loading view again, clears the history, last-viewed time and watch-next programs, and posts the outcome one second later. An answer after 2 seconds removes the pending timer, so it cannot fire during that last second. The timer is posted before `removeProfile` is called, so it always exists by the time a report can cancel it.

The activity can be closed while the timer is pending, so `onDestroy` removes it; otherwise it would hold the activity and touch its views for no reason. Two limits remain. If the process dies after the SDK has deleted the profile but before it reports, the search history stays behind, just as the last-viewed time already would. The screen also gives no text when the limit passes, since that needs agreed wording in the string resources; the returning form is the signal for now. The description at the top of the class has to change as well, because it says that pressing delete clears the history.

A test with a fake SDK and a controllable main looper should pin down five things. With no report, the loading view is gone after the limit and the history is kept. A press during the wait makes no second `removeProfile` call. A retry passes the first ID even when the current profile has changed. A report after the limit still clears the stored data and shows the outcome. Two reports lead to that outcome once only.

@@ -1,9 +1,10 @@
 /*
  * Confirms and performs deletion of the current profile. initView records how many profiles exist
- * before deletion. Pressing delete shows the loading view, clears that profile's search history,
- * asks the SDK to remove the profile and registers a profile listener. When the SDK reports the
- * deletion, the listener may refresh questionnaire data for the next profile and clears the
- * deleted profile's last-viewed time and watch-next programs. After one second it either returns
+ * before deletion. Pressing delete shows the loading view, asks the SDK to remove the profile and
+ * registers a profile listener. If the SDK does not report within DELETE_TIMEOUT_MS, the loading
+ * view is hidden so that the user can retry or cancel. When the SDK reports the deletion, the
+ * listener may refresh questionnaire data for the next profile and clears the deleted profile's
+ * search history, last-viewed time and watch-next programs. After one second it either returns
  * RESULT_OK or opens ProfileActivity, then finishes.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.login;
@@ -38,6 +39,24 @@
      * the removed profile was the only one (a count of 1 or 0).
      */
     private int profileSize = 0;
+    /**
+     * How long to wait for the SDK to report the deletion before the screen is usable again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    /**
+     * Target of the deletion, set on the first press and reused by every retry.
+     */
+    private String profileIdToDelete;
+    private boolean isRemoveFirstProfile = false;
+    private boolean isDeleting = false;
+    private boolean isDeleteReported = false;
+    private final Handler deleteHandler = new Handler();
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeleting(false);
+        }
+    };
 
     @Override
     protected View setLayout() {
@@ -59,13 +78,19 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                binding.loadingView.setVisibility(View.VISIBLE);
-                // Both values are read before removeProfile, while the profile being deleted is
-                // still current. isRemoveFirstProfile is final so the listener can use it later.
-                final boolean isRemoveFirstProfile = IntegralcoreUtil.isFirstProfile(TVerTV.getCurrentProfile());
-                final String profileId = TVerTV.getCurrentProfile().getId();
-                TverPreference.removeDataHistorySearch(profileId);
-                TVerTV.removeProfile(profileId);
+                if (isDeleting) {
+                    break;
+                }
+                setDeleting(true);
+                deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+                // Both values are read on the first press only, while the profile being deleted is
+                // still current. On a retry the SDK may already have another current profile, which
+                // must not be deleted instead.
+                if (profileIdToDelete == null) {
+                    isRemoveFirstProfile = IntegralcoreUtil.isFirstProfile(TVerTV.getCurrentProfile());
+                    profileIdToDelete = TVerTV.getCurrentProfile().getId();
+                }
+                TVerTV.removeProfile(profileIdToDelete);
                 TVerTV.setOnProfileChangeListener(new TVerSDKProfileListener() {
                     String TAG = "removeProfile";
 
@@ -80,6 +105,14 @@
                     @Override
                     public void onDelete(final TVerSDKProfile profile) {
                         DebugLog.d(TAG, "TVerSDKProfile onDelete" + profile.getId());
+                        // After a retry the SDK may report twice; only the first report counts.
+                        if (isDeleteReported) {
+                            return;
+                        }
+                        isDeleteReported = true;
+                        deleteHandler.removeCallbacks(deleteTimeout);
+                        // A report after the timeout finds the form usable, so block it again.
+                        setDeleting(true);
                         TVerSDKProfile[] profiles = TVerTV.listProfiles();
                         DebugLog.d("TVERSDK", "TVerSDKProfile size" + profiles.length);
                         // Privacy settings are fetched and questionnaire data refreshed only when
@@ -89,6 +122,7 @@
                             final TVerSDKProfile profileActiveNext = profiles[0];
                             getPrivacySettings(profile, profileActiveNext);
                         }
+                        TverPreference.removeDataHistorySearch(profile.getId());
                         TverPreference.removeLastViewedTimeWithUserId(profile.getId());
                         deleteWatchNextChannel(profile);
                         // The outcome is posted one second later on this callback's thread.
@@ -163,6 +197,20 @@
         TverPreference.removeWatchNextChannelBasedOnUserId(profile.getId());
     }
 
+    /**
+     * Shows the loading view and ignores further delete presses while a deletion is in progress.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        binding.loadingView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
